The status (16672) and playlist (16688) replies ignore the entry count in arg1 and read records until the payload runs out, so whole records of trailing padding become bogus entries. When a sender states a count, only that many entries should be delivered.

Two of the list replies already respect arg1. The item list (16658) and track info (16689) loops stop at `message.arg1` entries or when the payload runs out. The status reply (16672) and the playlist reply (16688) do neither with arg1. They keep cutting `SongEntry` and `Equalizer` records while a whole record still fits. So a sender that pads its buffer, or reuses a larger one, gets every whole record of filler handed to `statusListener` or `playlistListener` as real entries. A stated count is the only way to tell the true entries apart, so these replies should honour it the way the other list replies do.

I can't simply copy the `i < message.arg1` condition from the other loops. Those replies probably always carry a count, but these two may well be posted with arg1 left at 0. Under `i < message.arg1` that would deliver an empty list, where callers now get every record. So I treat only a positive arg1 as a cap. Zero or a negative value maps to `Integer.MAX_VALUE`, which leaves today's "until the payload runs out" behaviour as it is. I compare the cap against `list.size()`. The 16672 loop steps `i` by bytes and the 16688 loop steps `offset` by bytes, so neither index is an entry count. The payload bound stays in each loop, so a count larger than the data still yields only the whole records present. Whether every sender of these two keys really puts a count in arg1 still has to be checked against the client code that posts them.

Some examples. A status payload with five whole `SongEntry` records and arg1 = 2 now gives five entries, and will give two. With arg1 = 0 both versions give five. With arg1 = 10 both give five, because the payload bound ends the loop first. The playlist reply behaves the same with `Equalizer` records. Both listeners stay one-shot and are still cleared after delivery.

The comments on both loops must change, since "ignores arg1" and "until the payload runs out" become wrong. Tests should pin down three cases for each key: arg1 below the record count, arg1 of zero, and arg1 above the record count with a trailing partial record.

@@ -121,9 +121,11 @@
             case 16672:
                 if (this.client.statusListener != null) {
                     ArrayList<SongEntry> list = new ArrayList<>();
-                    // Ignores arg1 and takes records while whole ones fit; trailing partial bytes
-                    // are dropped.
-                    for (; i + SongEntry.size() <= payload.length; i += SongEntry.size()) {
+                    // Takes records while whole ones fit; trailing partial bytes are dropped. A
+                    // positive arg1 also caps the entry count, while zero or less leaves it open.
+                    int maxEntries = message.arg1 > 0 ? message.arg1 : Integer.MAX_VALUE;
+                    for (; list.size() < maxEntries && i + SongEntry.size() <= payload.length;
+                            i += SongEntry.size()) {
                         list.add(new SongEntry(payload, i));
                     }
                     this.client.statusListener.onStatus(list);
@@ -134,8 +136,10 @@
                 if (this.client.playlistListener != null) {
                     ArrayList<Equalizer> list = new ArrayList<>();
                     // A reply to setPlaylistListener is cut into Equalizer records until the
-                    // payload runs out.
-                    for (int offset = 0; offset + Equalizer.size() <= payload.length; offset += Equalizer.size()) {
+                    // payload runs out or, when arg1 is positive, arg1 entries have been taken.
+                    int maxEntries = message.arg1 > 0 ? message.arg1 : Integer.MAX_VALUE;
+                    for (int offset = 0; list.size() < maxEntries && offset + Equalizer.size() <= payload.length;
+                            offset += Equalizer.size()) {
                         list.add(new Equalizer(payload, offset));
                     }
                     this.client.playlistListener.onPlaylist(list);
